On the password reset screen, back always leaves for login, even after the phone check has passed and the new-password rows are showing. Someone who started with the wrong phone number, or only wants to recheck it, has to reopen the screen and type everything again. Back from the password rows should return to the phone and code entry, with the number still filled in and the code and password fields empty. Both the title bar arrow and the activity's back action should behave this way. From the phone entry, or once the new password has been sent, back should still go to login.

The screen runs two steps on one layout, and isRet records which one is up: false for the phone and code section, true once the password rows appear. Back ignores that field. The onCodeBack callback and the bar_title_left_img case each open LoginFragment or HLoginFragment according to Constants.ETCOM and then call FragmentFactory.clearFragment(), whichever step the user is on. So the screen has a second step that can be entered but never stepped out of except by leaving altogether.

That matters because the number from the first step is what the second step acts on: iphone goes out as vcLoginName in the mlp request. A user with two numbers who starts with the wrong one notices it, if at all, when asked for the new password. At that point the useful move is to return to the number and change it, and today the only way there is through the login screen and a fresh pass through this one.

Take a user who entered 13800000000, passed the check and now has both password rows open, with isRet true. Under the present lines, tapping the left image runs the ETCOM branch and lands on a login screen. Under the new lines the same tap finds isRet true and nothing submitted, so the phone and code sections come back, 13800000000 is still in its field, the other three fields are empty and isRet is false. A second tap finds isRet false and goes to login, as the first one does now.

The decision belongs in one place. The two back paths hold the same navigation twice, and the success branch of onEventMainThread holds it a third time after its toast. Teaching only one of the back paths about the step would make the arrow and the activity's back action disagree. I give both a single stepBack method and move the login navigation into returnToLogin, which the success branch also uses. The order inside it stays start first, clear second.

An alternative is to open a fresh copy of this screen through FragmentFactory on back, since that starts every flag from its initial value. It would also lose the typed number, which is the thing the user most likely wants to look at or amend by a digit. It depends as well on how the factory treats a request for the class already in front, which I would have to check. Switching sections on the existing views avoids both concerns, because the screen already moves forward by exactly that means.

Restoring the first step is mostly the mirror of the forward move. initVisibility hides all four sections, and after it iphone_layout and layout_password are made visible, just as the forward step shows pwd_layout and pwd_layout_two. I take layout_password to be the row holding the code, in spite of its name, because the password rows have views of their own; the layout file should confirm that both are visible when the screen first opens.

Then there is the question of what to keep in the fields. The number stays, since correcting it is the reason to go back. The code belongs to a check that has already been made, and if the number changes it is simply the wrong code, so I empty that field. Whoever keeps the same number can type the code again from the message. Both password fields are emptied too, because they were typed with the earlier number in mind and would otherwise reappear, half hidden from memory, after the next check.

The awkward case is a reply still on its way. The header comment says replies are told apart only by the flags, without reading the response. Suppose the user sends the new password and presses back before the answer comes. If back turned isRet to false at that moment, the password reply would arrive looking like the answer to a phone check, and the screen would open the password rows again although the change may already be done. The user would never see the success toast either.

So I record that the password has been sent, in isSubmitted, and from then on back leaves for login as it does today. The flag is set just where the mlp map is started, which lies after the comparison that returns with the mismatch toast. A rejected entry therefore does not set it: with abc123 in one row and abc124 in the other, the toast shows, isSubmitted stays false, and back still returns to the number.

I considered clearing isSubmitted again if the request fails, but nothing here says when that happens, and a guess would reopen the confusion above. The cost of leaving it set is small. The user can still submit again from the same rows, and back takes them to login, which is what it does for everyone now. No one ends up worse off than before; they only miss the new convenience in that one situation.

The countdown on the code button I leave alone. It runs on its own TimeCount, started by countDown, and nothing in stepping back needs to cut it short. The user who returns sees the button in whatever state the countdown has reached. Cancelling it would let a new message be requested earlier than the screen otherwise allows, and that is a different decision from the one being made here.

The other flags need no resetting as far as I can tell. isCode, which makes the next reply count as the answer to a code request, is probably already false once the password rows are up, because the check reply has to get past it to show them. The number in iphone should be read afresh from its field at the next check, so a corrected value replaces the old one before any password is sent. Both points are worth confirming while testing.

Callers are unaffected. HLoginFragment and LoginFragment both open the screen with FragmentFactory.startFragment(RetPwdFragment.class), passing nothing else, and the class keeps its name and needs no new argument. No order name or request key changes, so the server sees the same requests as before. The comments do need care: the one above setCodeBack says the action always opens a login fragment, and the one on isRet describes a flag that only ever turns true.

A test should pin down four situations, each through both back paths. Back on the phone step goes to login. Back on the password step shows the two phone sections, keeps the number and empties the code and both password fields. Back after a valid submission goes to login. Finally, after stepping back, a new check with 13800000001 must open the password rows again and send that number as vcLoginName, which shows that isRet was really reset and not merely hidden behind the right views.

@@ -5,6 +5,8 @@
  * BusinessFactory, and each reply arrives in onEventMainThread, which picks the next step from the
  * isCode, isValidation and isRet flags without reading the response. The phone number kept from
  * the check step becomes the login name of the password request, so that step must come first.
+ * Back from the password step returns to the phone and code step; from there, or once the new
+ * password has been sent, it goes to the login screen.
  */
 package com.et.module.fragment.login;
 
@@ -50,8 +52,15 @@
 	/**
 	 * False while the phone and code section is shown. It turns true once the password rows
 	 * appear; after that, tv_below submits the new password and the next reply finishes the flow.
+	 * Stepping back to the phone and code section turns it false again.
 	 */
 	private boolean isRet = false;
+	/**
+	 * True once the new password has been sent. Replies are told apart only by the flags, so from
+	 * then on back leaves the screen; returning to the phone step would make the password reply
+	 * pass for the answer to a code check.
+	 */
+	private boolean isSubmitted = false;
 	/**
 	 * While true, the next reply is taken as the answer to the code request and skipped; it starts
 	 * true, so the first reply of any kind is skipped.
@@ -96,17 +105,12 @@
 	protected void initListener() {
 		bt_vf_code.setOnClickListener(this);
 		rootView.findViewById(R.id.tv_below).setOnClickListener(this);
-		  // Registers with MainActivity the back action for this screen: it opens LoginFragment or
-		  // HLoginFragment by Constants.ETCOM, then clears fragments.
+		  // Registers with MainActivity the back action for this screen. It is the same as the title
+		  // bar's left image: one step back, or to the login screen from the first step.
 		  MainActivity.getActivity().setCodeBack(new OnCodeBack() {   //实现接口回调（返回监听事件）
           @Override
           public void onCodeBack() {   // 返回监听的事件执行事件
-              if (Constants.ETCOM) {
-              	 FragmentFactory.startFragment(LoginFragment.class);
-  			} else {
-  				FragmentFactory.startFragment(HLoginFragment.class);
-  			}
-        	  FragmentFactory.clearFragment();
+        	  stepBack();
           }
       }); 
 	}
@@ -132,12 +136,7 @@
 	 		isRet=true;
 	 	}else{
 	 		  ToastUtil.showLong(UIUtils.getContext(), "密码修改成功");
-	 		  if (Constants.ETCOM) {
-	 			 FragmentFactory.startFragment(LoginFragment.class);
-				} else {
-					FragmentFactory.startFragment(HLoginFragment.class);
-				}
-	 		 FragmentFactory.clearFragment();
+	 		  returnToLogin();
 	 	}
 	 }
 	}
@@ -146,12 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_title_left_img:
-			if (Constants.ETCOM) {
-	        	 FragmentFactory.startFragment(LoginFragment.class);
-			} else {
-				FragmentFactory.startFragment(HLoginFragment.class);
-			}
-			FragmentFactory.clearFragment();
+			stepBack();
 			break;
 		case R.id.bt_verification_code:  //获取验证码
 			// An invalid trimmed number stops here, before any request or countdown starts.
@@ -209,6 +203,8 @@
 			ToastUtil.showShort(UIUtils.getContext(), "两次密码不一致");
 			return;
 		}
+		// Set only after both checks above have passed, so a rejected entry can still step back.
+		isSubmitted = true;
 		map = new HashMap();  //修改密码，以手机号作为登录名
 		map.put("Order", "mlp");
 		map.put("vcLoginName", iphone);
@@ -231,6 +227,48 @@
 		 time = new TimeCount(sumTime, 1000, bt_vf_code);
 		 time.start();
 	}
+
+	 /**
+	  * Back action shared by the title bar and the callback registered with MainActivity. From the
+	  * password rows it returns to the phone and code section; from that section, or once the new
+	  * password has been sent, it goes to the login screen.
+	  */
+	 private void stepBack() {
+		 if (isRet && !isSubmitted) {
+			 showPhoneStep();
+		 } else {
+			 returnToLogin();
+		 }
+	 }
+
+	 /**
+	  * Shows the phone and code section again. The phone number stays for correction; the code
+	  * belongs to the check already made and the passwords to the earlier number, so those fields
+	  * are emptied. A running countdown on bt_vf_code is left to finish by itself.
+	  */
+	 private void showPhoneStep() {
+		 initVisibility();
+		 iphone_layout.setVisibility(View.VISIBLE);
+		 layout_password.setVisibility(View.VISIBLE);
+		 et_vf_code.setText("");
+		 et_pwd.setText("");
+		 et_pwd_two.setText("");
+		 et_iphone.requestFocus();
+		 isRet = false;
+	 }
+
+	 /**
+	  * Opens LoginFragment or HLoginFragment by Constants.ETCOM, then clears fragments.
+	  */
+	 private void returnToLogin() {
+		 if (Constants.ETCOM) {
+			 FragmentFactory.startFragment(LoginFragment.class);
+		 } else {
+			 FragmentFactory.startFragment(HLoginFragment.class);
+		 }
+		 FragmentFactory.clearFragment();
+	 }
+
 	 private void initVisibility(){
 		 iphone_layout.setVisibility(View.GONE);
 		 layout_password.setVisibility(View.GONE);
